The methods that compare clock readings choose their branch from the system clock alone, so a caller has no say in which message appears. The branch for a clock that went backwards is practically unreachable, and whether two readings fall in the same millisecond is luck. That leaves the class's central behaviour impossible to demonstrate or test reliably. Let a caller optionally supply the readings for compareClockLog, compareTimeMessages and compareCalendarFile when creating a TimeChecker4. Creating one without arguments must keep using the system clock, with the same messages and branch order as today.

The three comparing methods, compareClockLog, compareTimeMessages and compareCalendarFile, share one shape. Each stores System.currentTimeMillis() in milliSeconds, asks the system again to see whether the new reading is earlier, and if it is not, asks a third time to see whether the reading equals the stored one. Which branch they take follows from those answers, and none of their parameters has any influence on them.

That makes the outcome an accident of the machine. The earlier-than branch needs the system clock to be set back in the tiny gap between two adjacent calls. The equal branch and the last branch are separated only by whether a millisecond boundary happens to fall in between. A caller who wants to see a particular message can only keep calling and hope, and a test of these branches either accepts several outputs or is flaky.

What is needed is a way to say where the readings come from, fixed when the object is created. The class currently declares no constructor, so callers probably create it with the implicit no-argument one. Once I declare a constructor with a parameter, that implicit one vanishes, so I have to write the public no-argument constructor out myself and have it use System.currentTimeMillis.

I considered passing the readings as method arguments. compareClockLog already takes a char and an int that its body does not use, so giving the int a meaning is tempting, but any existing caller passing an arbitrary value would suddenly get different output. Adding parallel signatures for three methods would triple the surface for one idea. A constructor argument leaves every method signature alone and applies evenly to all three.

For the type of the source, java.time.Clock is the obvious candidate. It is an abstract class that also demands a zone and a withZone method, though, so someone who wants to play back three numbers has to write two methods these comparisons never use. A small nested interface, ClockSource, with the single method currentMillis, says exactly what is consumed. It also fits the anonymous-class style the code uses for threads, and it does not assume a newer Java level than the project may be built with.

The system-backed source can be an anonymous class inside the this(...) call of the no-argument constructor. That is legal because it touches no instance member of the object under construction, and an interface nested in a class is implicitly static. Its body simply returns System.currentTimeMillis(), so the default object sees the same values at the same points as it does now.

The number and order of readings matter more once they can be supplied. I keep them precisely as they stand: one stored, one for the less-than test, and one for the equality test only when the less-than test fails. Collapsing the second and third into a single variable would look tidier, but it would change the default behaviour when the clock ticks between them, and nobody asks for that. Instead I spell the order out in the comment on compareClockLog, because whoever supplies a source has to know it.

compareClockLog has one more dependence on time. In the equal branch it builds new Date() and prints getTime(), which is another look at the system clock. If that stayed, a caller supplying fixed readings would still get an unpredictable number printed. I therefore build the Date from a fourth reading of the source. I do not print milliSeconds in its place, because today's value is a fresh one and can already be a millisecond later than the stored reading.

Take a concrete sequence of 1000 followed by 999. Under the present lines compareClockLog prints "Time travelling, woo hoo!" only if the system clock itself produces such a drop, and a caller has no means of arranging it. With the new constructor a source that returns those two values makes the first comparison 999 < 1000, so that message prints every time and no third reading is taken. The same two values make compareTimeMessages print "Time stood still!", and they send compareCalendarFile into its file check.

Now take 1000 on every call. The less-than test is false, the equality test is true, and compareClockLog prints 1000 from the fourth reading. With 1000, 1000, 1005 the equality test fails and it prints "Time stood still!". Today both sequences are possible on a real clock, but which of them a given call meets is down to timing. compareCalendarFile prints "Time travelling, woo hoo!" for the constant source and reaches its calendar branch for the 1005 one.

The wording of the messages looks odd next to the conditions: an advancing clock is told that time stood still, and compareTimeMessages prints the same text in both of its inner branches. I leave all of that as it is. The purpose here is to make the outcome selectable, and altering the texts would be a visible change for existing callers. I do add a comment to compareTimeMessages saying that the third reading does not affect its message, since that is surprising to anyone supplying one.

Supplied readings can also do things a steady clock does not. In 1000, 1001, 999 the second is not earlier and the third is not equal, so the last branch runs although the source ended up behind its start. The present comment in compareClockLog speaks only of the clock having advanced, so I reword it to say that any different value, later or earlier, lands there. The comment on compareCalendarFile needs the same care, because its calendar branch depends on the third reading differing from the first.

The calendar that compareCalendarFile prints is a separate matter. It comes from StringBuilderHelper.calendarWith, which probably begins from the current time and then applies the year and month it is handed; that still has to be checked. I do not feed the source into it, as the source is meant to decide which branch runs, and I say so in the method comment so nobody expects a reproducible number there. The file-level comment also needs mending, because it claims that there are no fields and that the clock methods read System.currentTimeMillis twice.

A test should use a source that plays back an array and counts how often it is asked. It should capture System.out and pin the message for a backward, an equal and a forward sequence in compareClockLog, including the printed 1000, and the two possible texts of compareTimeMessages. The counts deserve assertions as well: two readings for the backward case, four for the equal case in compareClockLog, three otherwise. For the no-argument constructor it is enough to check that compareClockLog still runs and returns an empty map.

@@ -1,10 +1,11 @@
 /*
  * These methods print fixed messages, clock readings, calendar values and file-existence reports
  * to standard output, start short-lived threads, and return new empty collections, dates, strings
- * or threads. They keep no fields, so they share no state and can be called in any order. The
- * clock methods read System.currentTimeMillis twice and branch on how the second reading compares
- * with the first. The loops either run a fixed nine passes or end only when values returned by
- * StringBuilderHelper step methods meet the loop bound.
+ * or threads. The only field is the clock source fixed at construction, so calls leave no state
+ * behind in this object and can be made in any order. The clock methods keep one reading from that
+ * source and branch on how one or two later readings compare with it; unless a source is given,
+ * the readings come from System.currentTimeMillis. The loops either run a fixed nine passes or end
+ * only when values returned by StringBuilderHelper step methods meet the loop bound.
  */
 package app.timecheck2;
 
@@ -23,6 +24,38 @@
 
 public class TimeChecker4 {
 	/**
+	 * Supplies the readings that the clock methods compare. A reading is a number of epoch
+	 * milliseconds; successive readings may advance, repeat or go backwards.
+	 */
+	public interface ClockSource {
+		/**
+		 * Called once for every reading, so a source may return a different value each time.
+		 */
+		long currentMillis();
+	}
+
+	// Asked afresh for every reading; no reading is kept from one method call to the next.
+	private final ClockSource clockSource;
+
+	/**
+	 * Takes every reading from System.currentTimeMillis.
+	 */
+	public TimeChecker4() {
+		this(new ClockSource() {
+			public long currentMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+	/**
+	 * Takes the readings of compareClockLog, compareTimeMessages and compareCalendarFile from the
+	 * given source, so the caller decides which of their branches runs. The other methods do not
+	 * use the source.
+	 */
+	public TimeChecker4(ClockSource clockSource) {
+		this.clockSource = clockSource;
+	}
+	/**
 	 * Runs nine passes and checks the same path on each one, so a file created or deleted mid-loop
 	 * shows up in later reports. The Thread it returns is new and never started.
 	 */
@@ -44,19 +77,22 @@
 		return new Thread();
 	}
 	/**
-	 * Takes one clock reading, then compares it with fresh readings. The first branch runs only if
-	 * the clock went backwards between the calls, for example after a system clock change.
+	 * Takes one reading from the clock source, then compares it with fresh readings. The second
+	 * reading is tested for being earlier than the first. Only if it is not, a third reading is
+	 * taken and tested for being equal to the first, and when it is equal a fourth one is printed.
+	 * The first branch runs only if the clock went backwards between the calls, for example after
+	 * a system clock change or because the given source says so.
 	 */
 	public HashMap compareClockLog(char ch,int value){
 		long milliSeconds= 0 ;
-		milliSeconds = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < milliSeconds) {
+		milliSeconds = clockSource.currentMillis() ;
+		if (clockSource.currentMillis() < milliSeconds) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// The two readings are equal only when both fall in the same millisecond; if the clock
-			// advanced, the else branch prints instead.
-			if (System.currentTimeMillis() == milliSeconds) {
-				Date date=new Date();
+			// The third reading equals the first only when both name the same millisecond; any
+			// other value, later or earlier, makes the else branch print instead.
+			if (clockSource.currentMillis() == milliSeconds) {
+				Date date=new Date(clockSource.currentMillis());
 				System.out.println(date.getTime());
 			} else {
 				System.out.println("Time stood still!");
@@ -95,13 +131,18 @@
 		}
 		return new ArrayList();
 	}
+	/**
+	 * Takes its first three readings in the same order as compareClockLog. Only the second one
+	 * decides the message: the third is taken when the second is not earlier than the first, but
+	 * both of its outcomes print the same text.
+	 */
 	public ArrayList compareTimeMessages() {
 		long milliSeconds= 0 ;
-		milliSeconds = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < milliSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			if (System.currentTimeMillis() == milliSeconds) {
+		milliSeconds = clockSource.currentMillis() ;
+		if (clockSource.currentMillis() < milliSeconds) {
+			System.out.println("Time stood still!");
+		} else {
+			if (clockSource.currentMillis() == milliSeconds) {
 				System.out.println("Time travelling, woo hoo!");
 			} else {
 				System.out.println("Time travelling, woo hoo!");
@@ -272,13 +313,15 @@
 		return new Thread();
 	}
 	/**
-	 * The file branch needs the second clock reading to be earlier than the first. The calendar
-	 * branch runs whenever the clock advanced between the readings.
+	 * The file branch needs the second clock reading to be earlier than the first. Otherwise a
+	 * third reading is taken, and the calendar branch runs whenever that one differs from the
+	 * first. The clock source only decides which branch runs; it is not passed on to the calendar
+	 * that the last branch prints.
 	 */
 	public ArrayList compareCalendarFile(java.util.Map map,List list){
 		long milliSeconds= 0 ;
-		milliSeconds = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < milliSeconds) {
+		milliSeconds = clockSource.currentMillis() ;
+		if (clockSource.currentMillis() < milliSeconds) {
 			File sdFile = new File("\\sdcard\\1718101255519.txt");
 			if(sdFile.exists()) {
 				StringBuilderHelper.printFileStatus(sdFile ,new StringBuilder(), "File is exists!!", System.out);
@@ -286,7 +329,7 @@
 				StringBuilderHelper.printFileStatus(sdFile ,new StringBuilder(), "File Not exists!!", System.out);
 			}
 		} else {
-			if (System.currentTimeMillis() == milliSeconds) {
+			if (clockSource.currentMillis() == milliSeconds) {
 				System.out.println("Time travelling, woo hoo!");
 			} else {
 				Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 4);
